Filling the doctor form from a stored doctor repeats the same two conversions over and over. Eight stored JSON arrays are each decoded with their own copy of the same parsing boilerplate, and ten text fields each repeat the same null-to-empty step. The repetition hides which stored value feeds which form field, and a change to either conversion has to be made in many places. Each conversion should be stated once, so the method reads as a plain field-by-field mapping. What the form shows, including for missing values, must stay exactly as it is now.

The job of applyDetail is a mapping: this getter of the stored Doctor goes to that field of the form. The mapping itself is simple, but it is hard to see, because almost every line also spells out how a raw value becomes a form value. There are only two such conversions for the bulk of the method, and both are written out in full each time.

The first is decoding a JSON array. The values from getCountry, getGroup, getStreet, getState, getTag, getPostcode, getFooter and getHeader each go through a new Gson, an anonymous TypeToken subclass and a getType call, and land in a local variable that is used exactly once on the next line. That is eight copies of one idea, differing only in the element type. The comment explaining why the token is needed and what null does sits on the degrees copy alone, so a reader of the other seven has to find it there.

The second is text. Ten fields, from name, code and address through the division, district, thana and union group to remark and hobby, are set with the result of CollectionUtils.nullToEmpty. The rule that a missing value shows as empty text is already described above the field declarations, yet in the code it holds only because every line remembers to repeat it. Forgetting it on a new field would compile without complaint and put a null where the other fields have empty text.

I want one private helper for each conversion, both placed right after applyDetail, since that is the method they serve. fillText takes the target ObservableField and the stored value and applies nullToEmpty. parseList takes the JSON string and the element type and returns the DTO list. With those, each stored value becomes a single line that names its source and its destination, and the one-use locals disappear along with the boilerplate.

For parseList the awkward part is telling Gson the element type. A generic helper cannot simply build a TypeToken of ArrayList of T, because T is erased and Gson would not know which DTO to create. Passing a ready TypeToken in from each call would work, but it leaves the anonymous class at all eight places, which is most of the noise I want gone. Gson also has a factory for parameterized tokens in newer releases, but I would have to check which release the build uses. Passing an array class such as DoctorDegreeDTO[].class avoids all of that: an array type keeps its element type at run time, and fromJson with a Class is a long-standing call.

Decoding to an array means converting back to a list, and here I need care. Arrays.asList alone gives a fixed-size view, and code that later adds to or removes from the list would start to throw. Today every one of these lists is an ArrayList, and at least the sub segments and the images are handed on without passing through DoctorMapper2. So parseList copies the array into a new ArrayList, which keeps the result just as mutable as it is now.

Null has to survive as null. Take a doctor whose getCountry is null. At present fromJson returns null for a null string, so toDegreeItems receives null. In parseList the same fromJson call gives a null array, and the helper returns null before it reaches Arrays.asList, so toDegreeItems still receives null. Returning an empty list instead would look tidier, but it would change what the mappers and the setters are given, and this work is not meant to do that.

For a filled value, take getHeader equal to "[{},{}]". The present lines produce an ArrayList holding two DoctorImageDTO objects, and setImages receives it. The new line decodes two DoctorImageDTO objects into an array, copies them in order into an ArrayList of size two, and passes that to setImages. An input of "[]" gives an empty list both before and after, which stays distinct from the null case. On the text side, a null getVendor gives division an empty string today, and fillText does the same through the same nullToEmpty call.

Order matters as well, because malformed JSON makes fromJson throw partway through the method. Each array is currently decoded immediately before its own setter, after the previous field has been set. Nesting parseList inside the setter call keeps that sequence, so a bad value in getState still fails after the sub specialities are set and before the brands are. The contacts still go through mapContacts, and the note about contact types that have not loaded yet stays beside that call, since it remains true and has nothing to do with parsing.

I leave the rest of the method's shape alone. The primary speciality, the profile image and the institute are guarded by their own conditions and build small objects; they are not repetitions of either conversion, and pulling them into helpers would only move code around. The signature of applyDetail does not change, so the doctor fragment that passes observed data straight into it is unaffected, and both helpers are private.

Two small things follow. The TypeToken import no longer has a use in the class once the tokens are gone, so it goes too, while Gson itself is still needed. The comment on the text fields says applyDetail fills most of them through nullToEmpty; it is more useful if it points at fillText, where the rule now lives. The explanation about element types and null moves from the degrees lines to the comment on parseList, where it covers all eight arrays instead of one.

A test should pin the behaviour at applyDetail rather than at the helpers. One case would use a doctor with every text and JSON value null and check that the ten text fields are empty strings and that the images value is null, not an empty list. Another would give each JSON getter an array of a different length and check that each list reaches its own field with its elements in order, which catches a getter paired with the wrong setter. A third would add an element to the resulting image list, to hold on to its mutability.

@@ -66,7 +66,6 @@
 import com.dalveno.generic.dto.DoctorSubSpecialityDTO;
 import com.dalveno.generic.dto.InstituteDoctorDTO;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.util2.CollectionUtils;
 
@@ -179,7 +178,7 @@
     private final MediatorLiveData<Doctor> doctorDetail = new MediatorLiveData<>();
     /**
      * Text fields are ObservableFields for data binding; applyDetail fills most of them through
-     * nullToEmpty, so a missing value shows as empty text.
+     * fillText, so a missing value shows as empty text.
      */
     private final androidx.databinding.ObservableField<String> name = new androidx.databinding.ObservableField<>();
     private final androidx.databinding.ObservableField<String> address = new androidx.databinding.ObservableField<>();
@@ -381,14 +380,10 @@
      */
     public void applyDetail(Doctor doctor) {
         if (doctor == null) return;
-        name.set(CollectionUtils.nullToEmpty(doctor.getDescription()));
-        code.set(CollectionUtils.nullToEmpty(doctor.getAlias()));
-        address.set(CollectionUtils.nullToEmpty(doctor.getReference()));
-        // The TypeToken keeps the element type for Gson; a null JSON string makes fromJson return
-        // null.
-        List<DoctorDegreeDTO> degrees = new Gson().fromJson(doctor.getCountry(), new TypeToken<ArrayList<DoctorDegreeDTO>>() {
-        }.getType());
-        setDegrees(DoctorMapper2.toDegreeItems(degrees));
+        fillText(name, doctor.getDescription());
+        fillText(code, doctor.getAlias());
+        fillText(address, doctor.getReference());
+        setDegrees(DoctorMapper2.toDegreeItems(parseList(doctor.getCountry(), DoctorDegreeDTO[].class)));
         // Without a batch id the primary speciality is left as it was, not cleared.
         if (doctor.getBatchId() != null) {
             CompetitorItem item = new CompetitorItem();
@@ -396,38 +391,24 @@
             item.setName(doctor.getStatus());
             setPrimarySpeciality(Collections.singletonList(item));
         }
-        List<DoctorSpecialityDTO> specialities = new Gson().fromJson(doctor.getGroup(), new TypeToken<ArrayList<DoctorSpecialityDTO>>() {
-        }.getType());
-        setSpecialities(DoctorMapper2.toSpecialityItems(specialities));
-        List<DoctorSubSpecialityDTO> subSpecialities = new Gson().fromJson(doctor.getStreet(), new TypeToken<ArrayList<DoctorSubSpecialityDTO>>() {
-        }.getType());
-        setSubSpecialities(DoctorMapper2.toSubSpecialityItems(subSpecialities));
-        List<DoctorBrandDTO> brands = new Gson().fromJson(doctor.getState(), new TypeToken<ArrayList<DoctorBrandDTO>>() {
-        }.getType());
-        setSelectedBrandItems(DoctorMapper2.toBrandItems(brands));
-        List<InstituteDoctorDTO> instituteDoctorList = new Gson().fromJson(doctor.getTag(), new TypeToken<ArrayList<InstituteDoctorDTO>>() {
-        }.getType());
-        setInstitutes(DoctorMapper2.toInstituteItems(instituteDoctorList));
-        List<DoctorSubSegmentDTO> subSegmentList = new Gson().fromJson(doctor.getPostcode(), new TypeToken<ArrayList<DoctorSubSegmentDTO>>() {
-        }.getType());
-        setDoctorSubSegments(subSegmentList);
-        List<DoctorContactDTO> contactList = new Gson().fromJson(doctor.getFooter(), new TypeToken<ArrayList<DoctorContactDTO>>() {
-        }.getType());
+        setSpecialities(DoctorMapper2.toSpecialityItems(parseList(doctor.getGroup(), DoctorSpecialityDTO[].class)));
+        setSubSpecialities(DoctorMapper2.toSubSpecialityItems(parseList(doctor.getStreet(), DoctorSubSpecialityDTO[].class)));
+        setSelectedBrandItems(DoctorMapper2.toBrandItems(parseList(doctor.getState(), DoctorBrandDTO[].class)));
+        setInstitutes(DoctorMapper2.toInstituteItems(parseList(doctor.getTag(), InstituteDoctorDTO[].class)));
+        setDoctorSubSegments(parseList(doctor.getPostcode(), DoctorSubSegmentDTO[].class));
         // If the contact types have not loaded yet, mapContacts returns null and sets contactIds
         // to null.
-        setContactNumbers(mapContacts(contactList));
-        List<DoctorImageDTO> imageList = new Gson().fromJson(doctor.getHeader(), new TypeToken<ArrayList<DoctorImageDTO>>() {
-        }.getType());
-        setImages(imageList);
-        division.set(CollectionUtils.nullToEmpty(doctor.getVendor()));
-        district.set(CollectionUtils.nullToEmpty(doctor.getUnit()));
-        thana.set(CollectionUtils.nullToEmpty(doctor.getExtra()));
-        union.set(CollectionUtils.nullToEmpty(doctor.getKind()));
-        chamber.set(CollectionUtils.nullToEmpty(doctor.getUrl()));
+        setContactNumbers(mapContacts(parseList(doctor.getFooter(), DoctorContactDTO[].class)));
+        setImages(parseList(doctor.getHeader(), DoctorImageDTO[].class));
+        fillText(division, doctor.getVendor());
+        fillText(district, doctor.getUnit());
+        fillText(thana, doctor.getExtra());
+        fillText(union, doctor.getKind());
+        fillText(chamber, doctor.getUrl());
         category.setValue(Religion.findByName(doctor.getRemarks()));
         status.setValue(MaritalStatus.findByName(doctor.getNoteText()));
-        remark.set(CollectionUtils.nullToEmpty(doctor.getZone()));
-        hobby.set(CollectionUtils.nullToEmpty(doctor.getCategory()));
+        fillText(remark, doctor.getZone());
+        fillText(hobby, doctor.getCategory());
         // The stored profile picture stands in the profile slot until another is taken.
         if (doctor.getRegion() != null) {
             ImageItem image = new ImageItem();
@@ -445,6 +426,24 @@
         }
         // Posted last, after every field has been set.
         setSaved(true);
+    }
+
+    /**
+     * Shows a stored value in a text field; a missing value becomes empty text.
+     */
+    private void fillText(androidx.databinding.ObservableField<String> field, String value) {
+        field.set(CollectionUtils.nullToEmpty(value));
+    }
+
+    /**
+     * Parses a stored JSON array into a modifiable list. The array class keeps the element type
+     * for Gson; a null JSON string gives null, not an empty list.
+     */
+    private <T> List<T> parseList(String json, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(json, arrayType);
+        if (items == null) return null;
+        // Copied, because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
